The wall lamp's outline is typed out six times, once per facing, as 26 hand-written boxes each. The facings are really one outline turned to lie against different faces, but nothing enforces that. Any change to the lamp's look means editing 156 coordinates by hand, and a slip in one facing would give the block a wrong hitbox on that side only. The outline should be written once, and every facing should come from it, giving exactly the same shapes as today. Each call should no longer have to union 26 boxes again.

Today the shape override switches on FACING, and every branch calls Shapes.m_83124_ with 26 m_49796_ boxes written out in full. The comments in those branches already describe how they relate. EAST is the NORTH outline with new x equal to 16 minus old z and new z taken from old x. SOUTH mirrors NORTH. WEST mirrors EAST. UP lays the outline flat against y=0, and DOWN flips UP across y = 8. So the file itself says the six tables are one piece of data seen from six sides. It just keeps all six copies in sync by hand.

That is the weakness I want to remove. The data has one source of truth, but the code has six. Reshaping the lamp, for example moving the side brackets or thickening the plate, means recomputing five tables by the same rules and retyping them. Nothing checks that EAST still matches NORTH afterwards. A single wrong digit in one branch would only show up as an odd outline when the lamp hangs on one particular wall. The switch also rebuilds the union of 26 boxes every time the shape is asked for, even though the result for a given facing never changes.

Before writing the transforms, I check them against the existing tables. That way the rewrite changes nothing a player could notice. I write each NORTH box as x1, y1, z1, x2, y2, z2, in the same order as the m_49796_ arguments. For EAST the comment's rule gives (16 - z2, y1, x1, 16 - z1, y2, x2). The fourth NORTH box (2,10,14)-(3,11,15) becomes (1,10,2)-(2,11,3), which is exactly the fourth EAST entry. For SOUTH, flipping both x and z gives (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). The same NORTH box becomes (13,10,1)-(14,11,2), which is the fourth SOUTH entry.

WEST needs care. The comment calls it a mirror of EAST across x = 8. The listed boxes, though, also flip z: the fourth WEST entry is (14,10,13)-(15,11,14), not (14,10,2)-(15,11,3). Looking at the NORTH table, the outline is symmetric about x = 8. Every box at 2 to 3 has a twin at 13 to 14, every one at 1 to 2 has a twin at 14 to 15, and every one at 4 to 5 has a twin at 11 to 12. So a mirror and a half turn of EAST give the same set of boxes. I use the true rotation, x from old z and new z equal to 16 minus old x, which reproduces the WEST entries one for one. Then every facing is a proper turn and none is a reflection. If the outline ever becomes asymmetric, the lamp is still the same object, just turned.

For UP the rule is new y equal to 16 minus old z and new z taken from old y. The first NORTH box (3,4,14)-(13,12,15) becomes (3,1,4)-(13,2,12), the first UP entry, and the plate (2,3,15)-(14,13,16) becomes (2,0,3)-(14,1,13). For DOWN, y comes from old z and new z is 16 minus old y. The third NORTH box (3,10,13)-(13,11,14) becomes (3,13,5)-(13,14,6), which is the third DOWN entry. The outline is also symmetric about y = 8: boxes at 10 to 11 pair with 5 to 6, and boxes at 13 to 14 pair with 2 to 3. So this is the same set the old "flip UP across y = 8" produced. All six facings therefore derive from the NORTH rows with no change in the resulting volume.

The approach is to keep the NORTH outline as a plain table of six integers per box, in the order the file's comment already documents. One small static method turns a single row for a given facing, and a builder unions the turned boxes for each Direction into a map once, when the class loads. The shape override then only looks up state.m_61143_(FACING) in that map. I use an EnumMap filled over Direction.values(), so every facing has an entry and the lookup cannot miss.

I considered keeping the switch and just replacing each case body with a call that turns the NORTH shape. That would still rebuild the union on every call, and it leaves the switch as ceremony around one lookup. I also considered reading the boxes back out of a built NORTH VoxelShape and rotating those. That relies on shape internals the file does not use yet. A raw coordinate table is simpler and easier to edit by hand, and it is the natural home for the outline.

The turn function is a switch expression covering all six Direction constants with no default. That makes it exhaustive at compile time, so a seventh case can never fall through silently the way the old default branch quietly stood for SOUTH. Each arm carries a one-line comment with its rule, which replaces the explanations that lived in the old branch comments.

Combining the boxes keeps the same call the file already makes, Shapes.m_83124_ with a first shape followed by the rest. The only difference is that the rest arrive as an array built with Arrays.copyOfRange instead of a literal argument list, which is the same varargs call. So the unions come out exactly as today, and I pull in no new library API.

Building at class load is safe. m_49796_ is already invoked from the instance method without a receiver, so it is reachable from a static method of the subclass. Shapes needs no level or registry state. The field order matters: NORTH_BOXES must be declared before SHAPES, because SHAPES is initialised by calling into the table. The FACING constant stays where it is and keeps its type and visibility, so the code that places the lamp or reads its facing keeps working.

Nothing else in behaviour moves. Placement still writes the context direction into FACING. Rotation and mirroring still remap FACING, and a lamp set to UP and rotated by a half turn still reports UP, because that path never touches the shapes. The visual shape override keeps returning its fixed shape from Shapes, and the light and propagation overrides stay fixed values.

A few comments become false and need mending. The class header says the shape method combines a fixed set of boxes for each direction. It should now say the outline is written once for NORTH, turned for the rest, and built once. The constructor comment speaks of the shape switch mapping NORTH to the high-z plate. It now refers to the table, whose rows are the NORTH outline with the plate at z 15 to 16. The coordinate explanation from the old NORTH branch moves onto the table's javadoc.

A test should pin the equivalence. For each of the six facings, it should compare the outline returned for a default state with that facing against the bounds the old tables implied. NORTH spans 1 to 15 in x, 2 to 14 in y and 13 to 16 in z. EAST spans 0 to 3 in x and 1 to 15 in z. UP spans 0 to 3 in y, and DOWN spans 13 to 16 in y. A sharper check would test a few interior points, for example that EAST contains the centre of the turned box (1,10,2)-(2,11,3) and WEST contains the centre of (14,10,13)-(15,11,14). That shows the turns land where the hand-written boxes did.

Once this is in place, changing the lamp's look means editing one 26-row table, and all six facings follow automatically.

@@ -1,10 +1,11 @@
 /*
  * Defines a wall lamp block whose state holds one direction property, FACING. It is set from the
  * placement context when the block is placed, and it is updated when the block is rotated or
- * mirrored. The shape method reads FACING and combines a fixed set of small boxes for each
- * direction. Every variant is the same outline turned so that its widest plate lies against the
- * block face opposite FACING. The remaining overrides return fixed values and ignore the state and
- * position they are given.
+ * mirrored. The outline is written once, as a table of small boxes for the NORTH facing, and the
+ * shape for every other direction is turned from that table so that its widest plate lies against
+ * the block face opposite FACING. The six shapes are built once when the class loads, and the shape
+ * method only looks up the one for FACING. The remaining overrides return fixed values and ignore
+ * the state and position they are given.
  */
 package net.mcreator.bettercaveupdate.block;
 
@@ -25,18 +26,93 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WallLampBlock extends Block {
 	/**
 	 * Reused from DirectionalBlock, so this block's states carry one Direction value that both the
 	 * shape switch and the placement code depend on.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * The lamp outline for the NORTH facing, one row per box: the minimum x, y and z, then the
+	 * maximum x, y and z, all within 0 to 16. The 12 by 10 plate (2,3,15)-(14,13,16) lies against
+	 * the z=16 face. Every other facing is turned from these rows, so the outline only needs to be
+	 * changed here.
+	 */
+	private static final int[][] NORTH_BOXES = {
+		{3, 4, 14, 13, 12, 15},
+		{2, 3, 15, 14, 13, 16},
+		{3, 10, 13, 13, 11, 14},
+		{2, 10, 14, 3, 11, 15},
+		{13, 10, 14, 14, 11, 15},
+		{14, 10, 15, 15, 11, 16},
+		{1, 10, 15, 2, 11, 16},
+		{4, 13, 15, 5, 14, 16},
+		{11, 13, 15, 12, 14, 16},
+		{11, 12, 14, 12, 13, 15},
+		{4, 12, 14, 5, 13, 15},
+		{4, 11, 13, 5, 12, 14},
+		{4, 4, 13, 5, 5, 14},
+		{4, 3, 14, 5, 4, 15},
+		{11, 3, 14, 12, 4, 15},
+		{11, 4, 13, 12, 5, 14},
+		{4, 2, 15, 5, 3, 16},
+		{11, 2, 15, 12, 3, 16},
+		{11, 11, 13, 12, 12, 14},
+		{11, 6, 13, 12, 10, 14},
+		{4, 6, 13, 5, 10, 14},
+		{1, 5, 15, 2, 6, 16},
+		{14, 5, 15, 15, 6, 16},
+		{13, 5, 14, 14, 6, 15},
+		{3, 5, 13, 13, 6, 14},
+		{2, 5, 14, 3, 6, 15}};
+	/**
+	 * One shape per facing, built once from NORTH_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.values()) {
+			VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				boxes[i] = turnBox(NORTH_BOXES[i], facing);
+			}
+			shapes.put(facing, Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one NORTH box so that the plate lies against the face opposite the given facing.
+	 */
+	private static VoxelShape turnBox(int[] box, Direction facing) {
+		int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			// Half turn about the vertical axis: x and z both become 16 minus the old value.
+			case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// Quarter turn: new x = 16 minus old z, and z takes the old x.
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// Opposite quarter turn: x takes the old z, and new z = 16 minus old x.
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Laid flat: new y = 16 minus old z and z takes the old y, so the plate is at y 0 to 1.
+			case UP -> m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+			// Laid flat the other way: y takes the old z and new z = 16 minus old y, so the plate
+			// is at y 15 to 16.
+			case DOWN -> m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+		};
+	}
+
 	public WallLampBlock() {
 		// The two lambdas ignore their arguments, so every state gets 10 from the first one and
 		// false from the second one, whatever its facing.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60953_(s -> 10).m_60955_().m_60924_((state, world, pos) -> false));
-		// Sets NORTH as the default facing, which the shape switch maps to the plate lying against
-		// the high-z face.
+		// Sets NORTH as the default facing, the one the outline table is written for, with the
+		// plate lying against the high-z face.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 	@Override
@@ -60,192 +136,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case assigns shape exactly once, which is why the return after the switch can use
-		// shape without an initializer.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				// Each box is six numbers: the minimum x, y and z, then the maximum x, y and z,
-				// all within 0 to 16. For NORTH, the 12 by 10 plate (2,3,15)-(14,13,16) lies
-				// against the z=16 face.
-				shape = Shapes.m_83124_(m_49796_(3, 4, 14, 13, 12, 15),
-					m_49796_(2, 3, 15, 14, 13, 16),
-					m_49796_(3, 10, 13, 13, 11, 14),
-					m_49796_(2, 10, 14, 3, 11, 15),
-					m_49796_(13, 10, 14, 14, 11, 15),
-					m_49796_(14, 10, 15, 15, 11, 16),
-					m_49796_(1, 10, 15, 2, 11, 16),
-					m_49796_(4, 13, 15, 5, 14, 16),
-					m_49796_(11, 13, 15, 12, 14, 16),
-					m_49796_(11, 12, 14, 12, 13, 15),
-					m_49796_(4, 12, 14, 5, 13, 15),
-					m_49796_(4, 11, 13, 5, 12, 14),
-					m_49796_(4, 4, 13, 5, 5, 14),
-					m_49796_(4, 3, 14, 5, 4, 15),
-					m_49796_(11, 3, 14, 12, 4, 15),
-					m_49796_(11, 4, 13, 12, 5, 14),
-					m_49796_(4, 2, 15, 5, 3, 16),
-					m_49796_(11, 2, 15, 12, 3, 16),
-					m_49796_(11, 11, 13, 12, 12, 14),
-					m_49796_(11, 6, 13, 12, 10, 14),
-					m_49796_(4, 6, 13, 5, 10, 14),
-					m_49796_(1, 5, 15, 2, 6, 16),
-					m_49796_(14, 5, 15, 15, 6, 16),
-					m_49796_(13, 5, 14, 14, 6, 15),
-					m_49796_(3, 5, 13, 13, 6, 14),
-					m_49796_(2, 5, 14, 3, 6, 15));
-			}
-			case EAST -> {
-				// This is the NORTH outline turned: new x = 16 minus old z, and z takes the old x.
-				// For example, NORTH box (3,4,14)-(13,12,15) becomes (1,4,3)-(2,12,13).
-				shape = Shapes.m_83124_(m_49796_(1, 4, 3, 2, 12, 13),
-					m_49796_(0, 3, 2, 1, 13, 14),
-					m_49796_(2, 10, 3, 3, 11, 13),
-					m_49796_(1, 10, 2, 2, 11, 3),
-					m_49796_(1, 10, 13, 2, 11, 14),
-					m_49796_(0, 10, 14, 1, 11, 15),
-					m_49796_(0, 10, 1, 1, 11, 2),
-					m_49796_(0, 13, 4, 1, 14, 5),
-					m_49796_(0, 13, 11, 1, 14, 12),
-					m_49796_(1, 12, 11, 2, 13, 12),
-					m_49796_(1, 12, 4, 2, 13, 5),
-					m_49796_(2, 11, 4, 3, 12, 5),
-					m_49796_(2, 4, 4, 3, 5, 5),
-					m_49796_(1, 3, 4, 2, 4, 5),
-					m_49796_(1, 3, 11, 2, 4, 12),
-					m_49796_(2, 4, 11, 3, 5, 12),
-					m_49796_(0, 2, 4, 1, 3, 5),
-					m_49796_(0, 2, 11, 1, 3, 12),
-					m_49796_(2, 11, 11, 3, 12, 12),
-					m_49796_(2, 6, 11, 3, 10, 12),
-					m_49796_(2, 6, 4, 3, 10, 5),
-					m_49796_(0, 5, 1, 1, 6, 2),
-					m_49796_(0, 5, 14, 1, 6, 15),
-					m_49796_(1, 5, 13, 2, 6, 14),
-					m_49796_(2, 5, 3, 3, 6, 13),
-					m_49796_(1, 5, 2, 2, 6, 3));
-			}
-			case WEST -> {
-				// Mirrors the EAST case across x = 8, so the plate (15,3,2)-(16,13,14) lies
-				// against the x=16 face.
-				shape = Shapes.m_83124_(m_49796_(14, 4, 3, 15, 12, 13),
-					m_49796_(15, 3, 2, 16, 13, 14),
-					m_49796_(13, 10, 3, 14, 11, 13),
-					m_49796_(14, 10, 13, 15, 11, 14),
-					m_49796_(14, 10, 2, 15, 11, 3),
-					m_49796_(15, 10, 1, 16, 11, 2),
-					m_49796_(15, 10, 14, 16, 11, 15),
-					m_49796_(15, 13, 11, 16, 14, 12),
-					m_49796_(15, 13, 4, 16, 14, 5),
-					m_49796_(14, 12, 4, 15, 13, 5),
-					m_49796_(14, 12, 11, 15, 13, 12),
-					m_49796_(13, 11, 11, 14, 12, 12),
-					m_49796_(13, 4, 11, 14, 5, 12),
-					m_49796_(14, 3, 11, 15, 4, 12),
-					m_49796_(14, 3, 4, 15, 4, 5),
-					m_49796_(13, 4, 4, 14, 5, 5),
-					m_49796_(15, 2, 11, 16, 3, 12),
-					m_49796_(15, 2, 4, 16, 3, 5),
-					m_49796_(13, 11, 4, 14, 12, 5),
-					m_49796_(13, 6, 4, 14, 10, 5),
-					m_49796_(13, 6, 11, 14, 10, 12),
-					m_49796_(15, 5, 14, 16, 6, 15),
-					m_49796_(15, 5, 1, 16, 6, 2),
-					m_49796_(14, 5, 2, 15, 6, 3),
-					m_49796_(13, 5, 3, 14, 6, 13),
-					m_49796_(14, 5, 13, 15, 6, 14));
-			}
-			case UP -> {
-				// The outline is laid flat with its plate (2,0,3)-(14,1,13) on the y=0 face,
-				// opposite the UP facing.
-				shape = Shapes.m_83124_(m_49796_(3, 1, 4, 13, 2, 12),
-					m_49796_(2, 0, 3, 14, 1, 13),
-					m_49796_(3, 2, 10, 13, 3, 11),
-					m_49796_(2, 1, 10, 3, 2, 11),
-					m_49796_(13, 1, 10, 14, 2, 11),
-					m_49796_(14, 0, 10, 15, 1, 11),
-					m_49796_(1, 0, 10, 2, 1, 11),
-					m_49796_(4, 0, 13, 5, 1, 14),
-					m_49796_(11, 0, 13, 12, 1, 14),
-					m_49796_(11, 1, 12, 12, 2, 13),
-					m_49796_(4, 1, 12, 5, 2, 13),
-					m_49796_(4, 2, 11, 5, 3, 12),
-					m_49796_(4, 2, 4, 5, 3, 5),
-					m_49796_(4, 1, 3, 5, 2, 4),
-					m_49796_(11, 1, 3, 12, 2, 4),
-					m_49796_(11, 2, 4, 12, 3, 5),
-					m_49796_(4, 0, 2, 5, 1, 3),
-					m_49796_(11, 0, 2, 12, 1, 3),
-					m_49796_(11, 2, 11, 12, 3, 12),
-					m_49796_(11, 2, 6, 12, 3, 10),
-					m_49796_(4, 2, 6, 5, 3, 10),
-					m_49796_(1, 0, 5, 2, 1, 6),
-					m_49796_(14, 0, 5, 15, 1, 6),
-					m_49796_(13, 1, 5, 14, 2, 6),
-					m_49796_(3, 2, 5, 13, 3, 6),
-					m_49796_(2, 1, 5, 3, 2, 6));
-			}
-			case DOWN -> {
-				// Flips the UP case across y = 8, so the plate sits at y 15 to 16.
-				shape = Shapes.m_83124_(m_49796_(3, 14, 4, 13, 15, 12),
-					m_49796_(2, 15, 3, 14, 16, 13),
-					m_49796_(3, 13, 5, 13, 14, 6),
-					m_49796_(2, 14, 5, 3, 15, 6),
-					m_49796_(13, 14, 5, 14, 15, 6),
-					m_49796_(14, 15, 5, 15, 16, 6),
-					m_49796_(1, 15, 5, 2, 16, 6),
-					m_49796_(4, 15, 2, 5, 16, 3),
-					m_49796_(11, 15, 2, 12, 16, 3),
-					m_49796_(11, 14, 3, 12, 15, 4),
-					m_49796_(4, 14, 3, 5, 15, 4),
-					m_49796_(4, 13, 4, 5, 14, 5),
-					m_49796_(4, 13, 11, 5, 14, 12),
-					m_49796_(4, 14, 12, 5, 15, 13),
-					m_49796_(11, 14, 12, 12, 15, 13),
-					m_49796_(11, 13, 11, 12, 14, 12),
-					m_49796_(4, 15, 13, 5, 16, 14),
-					m_49796_(11, 15, 13, 12, 16, 14),
-					m_49796_(11, 13, 4, 12, 14, 5),
-					m_49796_(11, 13, 6, 12, 14, 10),
-					m_49796_(4, 13, 6, 5, 14, 10),
-					m_49796_(1, 15, 10, 2, 16, 11),
-					m_49796_(14, 15, 10, 15, 16, 11),
-					m_49796_(13, 14, 10, 14, 15, 11),
-					m_49796_(3, 13, 10, 13, 14, 11),
-					m_49796_(2, 14, 10, 3, 15, 11));
-			}
-			default -> {
-				// Handles the one Direction value left, SOUTH. The plate (2,3,0)-(14,13,1) lies
-				// against the z=0 face, mirroring the NORTH case.
-				shape = Shapes.m_83124_(m_49796_(3, 4, 1, 13, 12, 2),
-					m_49796_(2, 3, 0, 14, 13, 1),
-					m_49796_(3, 10, 2, 13, 11, 3),
-					m_49796_(13, 10, 1, 14, 11, 2),
-					m_49796_(2, 10, 1, 3, 11, 2),
-					m_49796_(1, 10, 0, 2, 11, 1),
-					m_49796_(14, 10, 0, 15, 11, 1),
-					m_49796_(11, 13, 0, 12, 14, 1),
-					m_49796_(4, 13, 0, 5, 14, 1),
-					m_49796_(4, 12, 1, 5, 13, 2),
-					m_49796_(11, 12, 1, 12, 13, 2),
-					m_49796_(11, 11, 2, 12, 12, 3),
-					m_49796_(11, 4, 2, 12, 5, 3),
-					m_49796_(11, 3, 1, 12, 4, 2),
-					m_49796_(4, 3, 1, 5, 4, 2),
-					m_49796_(4, 4, 2, 5, 5, 3),
-					m_49796_(11, 2, 0, 12, 3, 1),
-					m_49796_(4, 2, 0, 5, 3, 1),
-					m_49796_(4, 11, 2, 5, 12, 3),
-					m_49796_(4, 6, 2, 5, 10, 3),
-					m_49796_(11, 6, 2, 12, 10, 3),
-					m_49796_(14, 5, 0, 15, 6, 1),
-					m_49796_(1, 5, 0, 2, 6, 1),
-					m_49796_(2, 5, 1, 3, 6, 2),
-					m_49796_(3, 5, 2, 13, 6, 3),
-					m_49796_(13, 5, 1, 14, 6, 2));
-			}
-		}
-		return shape;
+		// Every Direction has an entry, built from the NORTH table when the class loaded.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
